The helper says a certificate is present whenever the stored file is non-empty. A file that holds garbage, or a certificate that has expired or is not yet valid, still counts as present. The report flow then never fetches a replacement and keeps trying to encrypt with a stale or broken key. Encryption also opens the certificate file and never closes it.

The presence check should report a certificate only when the file parses as X.509 and the current time falls inside its validity period. Encryption should refuse such a certificate in the same way and release the file.

Today hasCertificate looks only at the file system. It returns true when "EncryptCertificate" exists and its length is above zero. The comment explains why zero-length counts as absent: getCertificatePath creates the file empty when it is missing. Nothing checks that the bytes are a certificate. The report code calls downloadCertificate2 only when hasCertificate is false. So any non-empty file stops a fresh download, whatever it contains.

That leaves two bad states that last for the life of the installation. The first is a file with bytes that are not a certificate, for example a partial write or an error body saved in place of the certificate. The second is a real certificate whose notAfter has passed. In both, hasCertificate says true and no download happens. In the first state encryptPrt then fails every time. In the second it encrypts with a key the receiver has probably already retired.

encryptCertToFile parses the file with CertificateFactory.getInstance("X.509") over a FileInputStream that is never closed. It catches CertificateException and FileNotFoundException, logs "Certification exception :%s", and leaves encodedCert empty. An empty encodedCert leads to "Certificate format is not valid" and false. It never looks at the certificate's validity dates. So the parsing logic exists but only encryption uses it, and it leaks a file descriptor on every call.

What I want is one place that turns a path into an X509Certificate or null, and one place that checks that a certificate is valid at a given moment. Both hasCertificate and encryptCertToFile should use them, so the two cannot disagree about what a usable certificate is.

The loader is a private loadCertificate(String). It returns null for an empty path or a missing or zero-length file without trying to parse. Otherwise it opens the file in a try-with-resources block, so the stream is always closed, and casts what generateCertificate returns. It catches CertificateException together with IOException. FileNotFoundException is a subclass of IOException, and a multi-catch may not list both, so IOException alone covers it and the FileNotFoundException import goes. On failure it logs "Certification exception :%s" under the method name "loadCertificate" and returns null.

The validity check is a private isCurrentlyValid(X509Certificate, Date). It calls checkValidity(now) and catches CertificateExpiredException and CertificateNotYetValidException separately. Each branch logs the boundary that was crossed, getNotAfter or getNotBefore, and then the method returns false. It logs through the same Logger.error call the class already uses. Both exception classes and Date need imports.

I pass the current time in rather than reading the clock inside. A test can then check the boundary with fixed dates, and a caller that makes two checks in one flow can use one instant. Both call sites pass new Date() today.

hasCertificate becomes: load the file at its absolute path, then return true only if the result is non-null and currently valid. The empty file still counts as absent, because the loader returns null for it before parsing. The old comment about zero length is replaced by a Javadoc that states the full rule. The header comment at the top of the class described the zero-length rule too, so it changes to the new meaning. It also now says that encryptPrt refuses the same files.

encryptCertToFile now asks the loader for the certificate. It encodes only when that certificate is non-null and currently valid. getEncoded can still throw CertificateEncodingException, a CertificateException, so the encoding keeps a narrow try with the old log message. The empty-string check, the "Certificate format is not valid" log, the debug length log and the call to publicKeyEncryptToFile stay as they are. An expired certificate now gives false instead of being handed to the diagnostic service. Its Javadoc gains that case. encryptPrt's own comment, which says encryptCertToFile decides the result when a path exists, stays true.

I considered simply closing the stream inside encryptCertToFile and leaving hasCertificate alone. That fixes the leak but not the stuck state, which comes from the presence check. I also considered a dedicated validate method that the report code would call after hasCertificate. That needs every caller to change. Making hasCertificate itself strict means the existing call site gets the right answer without edits. backupCertificate, restoreCertificate and deleteBackup stay as they are: they only move files, and a restored backup that turns out to be expired is caught by the next hasCertificate call.

Example one: a file holding a DER certificate whose notAfter is a year in the past. Now hasCertificate returns true, the download is skipped, and encryptPrt returns whatever publicKeyEncryptToFile returns, probably true. With the change, hasCertificate logs the expiry date and returns false, so the report flow starts a download. encryptPrt on the same file logs the expiry, then "Certificate format is not valid", and returns false without calling the service.

Example two: a 300-byte file of text that is not a certificate. Now hasCertificate returns true, and encryptPrt logs the parse exception and returns false on every attempt. With the change, hasCertificate logs the parse exception and returns false, so a replacement is fetched. A zero-length file gives false in both versions, and a current, well-formed certificate gives true and encrypts as before.

There are edge cases. A device clock set far wrong makes a good certificate look not-yet-valid or expired. hasCertificate will then keep asking for downloads that do not help. That is the price of trusting the local clock, and I accept it because the alternative is silently using a stale key. hasCertificate now parses the file on each call. The file is small and the check runs on the report path, not in a loop, so the cost is minor. Download probably overwrites the same path that getCertificatePath returns. That still needs checking, but the download path itself is unchanged.

A test should write files into a temporary files directory and check several cases. An empty file, garbage bytes, an expired certificate and a not-yet-valid one must each make hasCertificate false and encryptPrt false. A valid certificate must make hasCertificate true. isCurrentlyValid should be called with a Date exactly at notBefore and exactly at notAfter, where checkValidity accepts both ends, and one millisecond outside each, where it rejects. The test should also confirm that the certificate file can be deleted right after encryptPrt returns.

@@ -3,7 +3,9 @@
  * encrypt a string into a destination file. The diagnostic service, reached through SFHelper,
  * either downloads into that file or, given the Base64 form of the parsed X.509 certificate, does
  * the encryption. getCertificatePath creates an empty file when none exists, so hasCertificate
- * treats a zero-length file as no certificate. backupCertificate, restoreCertificate and
+ * only reports a certificate when the file parses as X.509 and the current time lies inside its
+ * validity period; an empty, corrupt, expired or not-yet-valid file counts as no certificate,
+ * and encryptPrt refuses such a file too. backupCertificate, restoreCertificate and
  * deleteBackup rename, restore or remove a ".bak" copy beside it, so a caller can keep the old
  * certificate while a new one is fetched.
  */
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public final class EncryptCertificateHelper {
 
@@ -71,19 +75,20 @@
     }
 
     /**
-     * Parses the file as X.509 and Base64-encodes its DER bytes on one line with no wrapping. A
-     * missing or unparsable file, such as the empty one getCertificatePath creates, leaves
-     * encodedCert as "" and the method returns false.
+     * Loads the file as X.509 and Base64-encodes its DER bytes on one line with no wrapping. A
+     * missing or unparsable file, such as the empty one getCertificatePath creates, or a
+     * certificate outside its validity period leaves encodedCert as "" and the method returns
+     * false.
      */
     private static boolean encryptCertToFile(String certPath, String prt, String destPath) {
         String encodedCert = "";
-        try {
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            FileInputStream file = new FileInputStream(certPath);
-            X509Certificate encryptPublicKey = (X509Certificate) factory.generateCertificate(file);
-            encodedCert = Base64.encodeToString(encryptPublicKey.getEncoded(), Base64.NO_CLOSE|Base64.NO_WRAP);
-        } catch (CertificateException | FileNotFoundException e) {
-            Logger.error(Logger.LoggerModule.LIFECYCLE, SystemServiceManager.class, "encryptPRT", "Certification exception :%s", e);
+        X509Certificate encryptPublicKey = loadCertificate(certPath);
+        if (encryptPublicKey != null && isCurrentlyValid(encryptPublicKey, new Date())) {
+            try {
+                encodedCert = Base64.encodeToString(encryptPublicKey.getEncoded(), Base64.NO_CLOSE|Base64.NO_WRAP);
+            } catch (CertificateException e) {
+                Logger.error(Logger.LoggerModule.LIFECYCLE, SystemServiceManager.class, "encryptPRT", "Certification exception :%s", e);
+            }
         }
 
         if (TextUtils.isEmpty(encodedCert)) {
@@ -96,6 +101,44 @@
             }
         }
         // Reached only when the diagnostic service is null.
+        return false;
+    }
+
+    /**
+     * Parses the file at certPath as an X.509 certificate and always closes the stream. Returns
+     * null when the path is empty, the file is missing or zero-length, or it cannot be read or
+     * parsed as a certificate.
+     */
+    private static X509Certificate loadCertificate(String certPath) {
+        if (TextUtils.isEmpty(certPath)) {
+            return null;
+        }
+        File certFile = new File(certPath);
+        if (!certFile.exists() || certFile.length() == 0) {
+            return null;
+        }
+        try (FileInputStream file = new FileInputStream(certFile)) {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(file);
+        } catch (CertificateException | IOException e) {
+            Logger.error(Logger.LoggerModule.LIFECYCLE, EncryptCertificateHelper.class, "loadCertificate", "Certification exception :%s", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when now lies inside the certificate's notBefore..notAfter period, both ends
+     * included; otherwise logs which boundary was crossed and returns false.
+     */
+    private static boolean isCurrentlyValid(X509Certificate cert, Date now) {
+        try {
+            cert.checkValidity(now);
+            return true;
+        } catch (CertificateExpiredException e) {
+            Logger.error(Logger.LoggerModule.LIFECYCLE, EncryptCertificateHelper.class, "isCurrentlyValid", "Certificate expired on %s", cert.getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+            Logger.error(Logger.LoggerModule.LIFECYCLE, EncryptCertificateHelper.class, "isCurrentlyValid", "Certificate not valid before %s", cert.getNotBefore());
+        }
         return false;
     }
 
@@ -126,11 +169,15 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Reports a usable certificate: the file must be non-empty, parse as X.509 and be inside its
+     * validity period at the time of the call. Anything else, including the empty file
+     * getCertificatePath can create, counts as absent so that a fresh one is fetched.
+     */
     public static boolean hasCertificate(Context c) {
         File file = new File(c.getFilesDir(), "EncryptCertificate");
-        // A zero-length file counts as absent, because getCertificatePath can create the file
-        // empty.
-        return file.exists() && file.length() > 0;
+        X509Certificate cert = loadCertificate(file.getAbsolutePath());
+        return cert != null && isCurrentlyValid(cert, new Date());
     }
 
     /**
